A stroke whose dash pattern has an odd number of values, such as one dash length or three, cannot be drawn today, because Android's dash effect only accepts an even count. Odd patterns should instead repeat themselves, the way SVG dash arrays do, so these strokes draw as designers expect.

When there is a dash pattern, draw copies the current value of each dash animation into a float array of exactly `dashPatternAnimations.size()` elements and hands that array to `DashPathEffect`. Android's `DashPathEffect` requires at least two intervals and an even number of them; it throws `ArrayIndexOutOfBoundsException` for fewer than two and drops the last value of an odd count. So a pattern of one value or three values does not give the intended dashed stroke. A single value makes draw throw on every frame. The only patterns that work today are those the model happens to deliver in pairs.

The usual meaning of an odd dash list, taken from SVG's stroke-dasharray, is to repeat the list once. That yields an even list that alternates dash and gap consistently. I prefer this over the alternatives the code suggests. Dropping the last value, or skipping the path effect, would both silently change the look. Padding with a zero gap would turn the final dash into a solid run. Repeating keeps every value the author gave and only doubles the cycle length.

I move the array building into a small private helper next to the `add` helper, so draw stays readable. The helper computes the length as `count` when `count` is even and `count * 2` when it is odd, then reads `dashPatternAnimations.get(k % count)` for each slot. Even patterns come out exactly as before, in list order. The empty case never reaches the helper, because draw still checks `isEmpty()` first, so `k % count` cannot divide by zero. The dash offset handling is untouched. The comment in draw has to mention the repetition so it stays true.

Here are some examples. A pattern of [5] currently builds a one-element array, and `DashPathEffect` throws. With the change it becomes [5, 5], giving 5-pixel dashes with 5-pixel gaps. A pattern of [4, 2, 1] currently loses its last value and dashes as [4, 2]. It becomes [4, 2, 1, 4, 2, 1]. A pattern of [10, 5] gives [10, 5] both before and after. A test should pin down these three cases, checking the array passed to the effect, and should confirm that an empty pattern still sets no path effect.

@@ -68,6 +68,19 @@
     return animation;
   }
 
+  /**
+   * Current dash values in list order. An odd-length pattern is repeated once, as an SVG dash array
+   * is, because DashPathEffect needs an even number of intervals.
+   */
+  private float[] getDashIntervals() {
+    int count = dashPatternAnimations.size();
+    float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+    for (int k = 0; k < intervals.length; k++) {
+      intervals[k] = dashPatternAnimations.get(k % count).getValue();
+    }
+    return intervals;
+  }
+
   @Override
   public void onValueChanged() {
     lottieDrawable.invalidateSelf();
@@ -95,14 +108,10 @@
     // e.g. parent 255 at opacity 40 gives 255*40/100 = 102.
     paint.setAlpha(Math.max(0, Math.min(255, parentAlpha * opacityAnimation.getValue() / 100)));
     paint.setStrokeWidth(widthAnimation.getValue());
-    // Dash values go in list order into the intervals array; without a dash pattern no path effect
-    // is set here.
+    // Dash values go in list order into the intervals array, an odd-length pattern repeated once;
+    // without a dash pattern no path effect is set here.
     if (!dashPatternAnimations.isEmpty()) {
-      float[] intervals = new float[dashPatternAnimations.size()];
-      for (int k = 0; k < intervals.length; k++) {
-        intervals[k] = dashPatternAnimations.get(k).getValue();
-      }
-      paint.setPathEffect(new DashPathEffect(intervals,
+      paint.setPathEffect(new DashPathEffect(getDashIntervals(),
           dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue()));
     }
     // The path is rebuilt on every draw so shape changes show, and all collected paths are stroked
